Rotating the screen around a feedback submission loses the outcome. If the device is turned while the request is still running, the result is shown against a screen that has already been destroyed, which can crash the app. If it is turned while the result dialog is open, the dialog disappears and the form returns with no word on whether the feedback went through, inviting a duplicate. After a rotation the user should still see the submission in progress, unless they had closed that dialog, and still be told how it ended.

The trouble sits in how LoadFeedbackInfo is tied to the screen that starts it. It is a non-static inner class, so every call it makes to isActivityAlive, clearDialog and showDialog goes to the exact activity instance on which OK was pressed. When Android re-creates the activity for a rotation, that instance is destroyed and a new one takes its place, but the task still talks to the old one and the new one knows nothing about it.

The guard in onPostExecute does not catch this. The aliveness check returns !(isFinishing()), and isFinishing is about finish having been called or the user leaving. An activity torn down for a configuration change is not finishing, so the check answers true for an instance that is already destroyed. The code then goes on to showDialog, and showing an AlertDialog on a destroyed activity's window normally ends in a BadTokenException on the main thread.

Take a concrete run. The user presses OK, the progress dialog opens, and the phone is turned before the server answers. The old instance's onDestroy calls clearDialog, so the progress dialog goes away, and the new instance shows a bare form. Then the server returns, say, "ok". Under the present lines onPostExecute gets data = "ok", isActivityAlive is true on the dead instance, and showDialog("ok") tries to attach a window there. With a failed request data is null and the path is the same, only with the error text.

The second run is quieter. The request finishes normally, the result dialog is on screen, and then the phone is turned. Nothing holds on to that dialog: showDialog builds it, shows it and returns void, and onDestroy only deals with the progress dialog. The window is leaked and vanishes with the old activity, and the new one offers the form again. Someone who had not yet read the message cannot tell whether to send it again.

So the need is for the submission to outlive one activity instance and to be handed to the next. The support library activity already has a channel for this: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. I return the tasks from the first and pick them up at the end of onCreate, when the form is fully set up. Nothing has to be written to a bundle, which would not help anyway because a running request cannot be saved there.

The smaller alternative is to make the guard also reject destroyed instances. That stops the crash, but it turns it into silence: the feedback may have been accepted and the user is never told, which is the other half of the complaint. Locking the orientation or declaring the configuration changes as handled would cover rotation only in part and would move the matter out of this class. A headless retained fragment would also work, but it is more machinery than one request needs.

For the handover to be sound the task must not carry a hidden reference to its first activity. I make LoadFeedbackInfo static and give it an explicit mActivity that can be cleared and set again. It replaces the Context the task used to keep, so the network check in onPreExecute now receives the activity through that field, which is the same object as before. The Context import then has no use left and goes. The background step should be indifferent to all this, since server is shared statically and the map belongs to the task.

I keep a list of tasks rather than a single reference. The progress dialog can probably be dismissed with back while the request continues, and the OK button is then reachable again, so two submissions can be in flight on one screen. If only the latest were tracked, the earlier one would keep pointing at the destroyed activity and could still crash. With the list, onDestroy detaches every one of them and the new instance attaches every one.

Each task now remembers its outcome. onPostExecute sets mFinished and stores the value in mOutcome before it looks at the activity. The separate flag matters because null is a legitimate outcome meaning failure, so a null mOutcome alone cannot distinguish "still running" from "ended badly". attachActivity checks mFinished first: if it is true, the new screen shows the result dialog from mOutcome, whether that is "ok" or null.

The result dialog itself is owned by the task that produced it. showDialog returns the AlertDialog it has shown, and detachActivity dismisses it before letting go of the screen. It has to be dismiss and not cancel, because cancelling is treated as the user closing the dialog and that closes the activity. Since the replacement dialog is built by showDialog on the new instance, its buttons act on the screen the user is actually looking at.

The progress dialog needs one piece of care. detachActivity records in mShowProgress whether it is really showing, so a user who has closed it does not have it forced back by turning the phone, and an offline submission, which never opens it, does not suddenly gain one. This is why onDestroy must detach the tasks before clearDialog runs; the other way round the flag would always be false. attachActivity also skips opening a second one when the new screen already has one, which covers two pending tasks.

Replaying the first run under the new lines: on rotation, detachActivity sets mShowProgress to true and mActivity to null, and the new onCreate attaches the task and reopens the progress dialog. When "ok" arrives, mActivity is the new, living instance, so its progress dialog is cleared and the success dialog appears there. In the second run mFinished is already true at attach, so the same result is shown again straight away. All of this touches mActivity on the main thread only, so no locking is called for.

There is a limit I accept. If the system destroys the screen without a configuration change, nothing is retained and the outcome has nowhere to go. The task is then detached, the null check in onPostExecute skips the dialogs and there is no crash, but that outcome is not reported. When the user has left on purpose, the finishing check still suppresses everything as it does today. The device detail screen and the service centers fragment only start this activity with an ordinary intent, and nothing changes for them.

A test should re-create the activity while a fake server call is blocked, then release it and check that the result dialog appears on the new instance, once with a non-null status and once with null. A second should re-create it with the result dialog open and expect the same message again and an activity that is not finishing. A third should close the progress dialog first and check that it stays closed. Whether the manifest already handles orientation itself still has to be checked; other configuration changes would probably re-create the screen regardless.

@@ -4,13 +4,14 @@
  * category, description and extras from intent extras. The OK button checks the text, puts the
  * fields and the stored user and device identifiers into a map, creates the server client and
  * starts LoadFeedbackInfo. That task shows a progress dialog, sends the map off the main thread,
- * then replaces the progress dialog with a result dialog whose dismissal closes the activity.
+ * then replaces the progress dialog with a result dialog whose dismissal closes the activity. When
+ * the activity is re-created, e.g. on rotation, running and finished tasks move to the new
+ * instance, which shows their dialogs again.
  */
 package com.dralavan.ralnolia.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,12 @@
 
 public class AppSupportFeedbackActivity extends AppCompatActivity {
     private ProgressDialog mProgDialog = null;
+    /**
+     * Every submission started from this screen, including those taken over from the instance it
+     * replaces. More than one is possible, because the progress dialog can be closed while the
+     * request is still running.
+     */
+    private final List<LoadFeedbackInfo> mFeedbackTasks = new ArrayList<LoadFeedbackInfo>();
     private final static String SCREEN_LABEL = "AppSupportFeedbackActivity";
     /**
      * Static, so one value is shared by every instance of this activity; onCreate resets it and
@@ -178,14 +185,45 @@
                     feedback_map.put("user_ref", Prefs.getUserId(AppSupportFeedbackActivity.this));
                     feedback_map.put("device_id", Prefs.getDeviceId(AppSupportFeedbackActivity.this));
                     server = RalnoliaServerFactory.getServer("https://server.example", Prefs.getPrefUserToken(AppSupportFeedbackActivity.this), null);
-                    new LoadFeedbackInfo(AppSupportFeedbackActivity.this, feedback_map).execute();
+                    LoadFeedbackInfo task = new LoadFeedbackInfo(AppSupportFeedbackActivity.this, feedback_map);
+                    mFeedbackTasks.add(task);
+                    task.execute();
                 }
             }
         });
+
+        restoreFeedbackTasks();
+    }
+
+    /**
+     * Hands the submissions to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFeedbackTasks;
+    }
+
+    /**
+     * Takes over the submissions of the instance this one replaces; does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFeedbackTasks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mFeedbackTasks.addAll((List<LoadFeedbackInfo>) retained);
+            for (LoadFeedbackInfo task : mFeedbackTasks) {
+                task.attachActivity(this);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Has to come before clearDialog, because each task notes whether the progress dialog is
+        // still open.
+        for (LoadFeedbackInfo task : mFeedbackTasks) {
+            task.detachActivity();
+        }
         // Dismisses a progress dialog still open when the activity is destroyed.
         clearDialog();
         super.onDestroy();
@@ -238,9 +276,10 @@
     }
 
     /**
-     * Any non-null status from the server counts as success; its content is not examined.
-     */
-    private void showDialog(String status) {
+     * Any non-null status from the server counts as success; its content is not examined. Returns
+     * the dialog, so that it can be dismissed when the activity is destroyed under it.
+     */
+    private AlertDialog showDialog(String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Feedback");
         if (status != null) {
@@ -267,6 +306,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -276,23 +316,65 @@
         return !(isFinishing());
     }
 
-    private class LoadFeedbackInfo extends AsyncTaskEx<Void, Void, String> {
-        Context mContext = null;
+    /**
+     * Static, so that it holds no hidden reference to the activity that started it; the screen it
+     * reports to is mActivity, which changes when the activity is re-created.
+     */
+    private static class LoadFeedbackInfo extends AsyncTaskEx<Void, Void, String> {
+        // Null while no screen is attached; only touched on the main thread
+        AppSupportFeedbackActivity mActivity = null;
         Map<String, Object> mFeedbackInfo = null;
-
-
-        public LoadFeedbackInfo(Context context, Map<String, Object> feedbackInfo) {
-            this.mContext = context;
+        AlertDialog mResultDialog = null;
+        // Whether the progress dialog was open when the last screen was detached
+        boolean mShowProgress = false;
+        // Kept apart from mOutcome, because a null outcome means a failed submission
+        boolean mFinished = false;
+        String mOutcome = null;
+
+
+        public LoadFeedbackInfo(AppSupportFeedbackActivity activity, Map<String, Object> feedbackInfo) {
+            this.mActivity = activity;
             this.mFeedbackInfo = feedbackInfo;
+        }
+
+        /**
+         * Reports to the given screen from now on and brings back what the previous one showed:
+         * the result if the submission has ended, else the progress dialog if it was still open.
+         */
+        void attachActivity(AppSupportFeedbackActivity activity) {
+            this.mActivity = activity;
+            if (mFinished) {
+                mResultDialog = mActivity.showDialog(mOutcome);
+            } else if (mShowProgress && mActivity.mProgDialog == null) {
+                showSubmitProgress();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed. The result dialog is dismissed and not
+         * cancelled, since cancelling it would close the activity.
+         */
+        void detachActivity() {
+            mShowProgress = mActivity.mProgDialog != null && mActivity.mProgDialog.isShowing();
+            if (mResultDialog != null) {
+                mResultDialog.dismiss();
+                mResultDialog = null;
+            }
+            mActivity = null;
+        }
+
+        private void showSubmitProgress() {
+            mActivity.showProgressDialog(mActivity.getString(R.string.feedback_dialog_title),
+                    mActivity.getString(R.string.feedback_submit_info));
         }
 
         @Override
         protected void onPreExecute() {
             // Offline, no progress dialog is shown, but the request is still attempted and the
             // result dialog still appears.
-            if (isActivityAlive()) {
-                if (Utils.isNetworkAvailable(mContext))
-                    showProgressDialog(getString(R.string.feedback_dialog_title), getString(R.string.feedback_submit_info));
+            if (mActivity.isActivityAlive()) {
+                if (Utils.isNetworkAvailable(mActivity))
+                    showSubmitProgress();
             }
         }
 
@@ -313,11 +395,14 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Remembered first, so that a screen attached later can still show the result.
+            mFinished = true;
+            mOutcome = data;
             // Dismisses the progress dialog before showing the result, unless the user has already
-            // left.
-            if (isActivityAlive()) {
-                clearDialog();
-                showDialog(data);
+            // left or the screen has been destroyed.
+            if (mActivity != null && mActivity.isActivityAlive()) {
+                mActivity.clearDialog();
+                mResultDialog = mActivity.showDialog(data);
             }
         }
     }
